The record list gives no way to open the goods behind a row. The only handlers are the add/follow-buy button and the "view codes" link. Users naturally tap the goods picture or title, and nothing happens. The hosting screen should be able to opt in to being told which row's goods were tapped, and get that row's record. When no host asks for this, rows should behave exactly as today. The adapter's own item lookup also returns nothing for every row. It should return that row's record, so hosts can read rows back without keeping a second list.

Today the adapter reports only two kinds of row interaction. In getView, duobaoRecordAdd gets a RecordAddClickListener and duobaoRecordCheckMycode gets a RecordCodeListClickListener. Each is built from this adapter and the row position and is replaced on every bind. The goods picture, duobaoRecordPic, only receives a Glide load. The title, duobaoRecordGname, only receives record.title. Neither has a click listener, so tapping the most prominent parts of a row does nothing. On top of that, getItem returns null for every position, so a host that wants the record for a row has to index into its own list.

The existing OnItemActionListener could carry a third action in principle, since it takes a position and a whichAction. But the action numbers are chosen by the two click listener classes elsewhere. Picking a new number here would mean guessing values I cannot fix in this file, and RecordItemActionListener in the fragment would start receiving a value it probably does not expect. So I want a separate, optional callback: OnGoodsClickListener with onGoodsClick(int position, RecordItem record), installed through setOnGoodsClickListener. The fragment keeps calling setListener with its RecordItemActionListener and sees no difference.

The listener objects follow the file's pattern. They are small named classes holding the adapter and the position, not anonymous classes. A static nested GoodsClickListener keeps that shape without adding a new file. At click time it reads adapter.goodsClickListener. It also checks that the position is still below records.size() before calling records.get. The caller edits the list in place and only then notifies, so a tap can land between the two. In that window the tap is dropped instead of throwing.

Recycling is the main edge case. A row created for position 0 may later be bound to position 7. Like the button listeners, the goods listener is created afresh on each bind, so the reused row reports 7. The other half is a host that never sets a goods listener. On Android, setOnClickListener marks a view clickable even when given null. So in the no-listener case a helper, bindGoodsClick, clears the listener and then calls setClickable(false), in that order. That leaves the picture and title non-clickable, which matches how an ImageView and a plain TextView start out. A row bound while a listener exists and later rebound after it is removed drops back to that state.

When the listener is set or cleared after the list is already shown, existing rows only change on their next bind. Rather than document that as a caller duty, the setter calls notifyDataSetChanged, which is BaseAdapter's own method. Rows then rebind at once. The click-time null check in GoodsClickListener still covers any tap that arrives between the setter and the rebind.

For example, with no goods listener set, tapping the title of row 3 reaches nothing, as today. With a listener set, the same tap calls onGoodsClick(3, record), where record is records.get(3), the same object whose title, qishu and thumb the row is showing. For getItem, the current code gives null for position 3. The new code gives records.get(3). getItemId stays 0, since the task asks nothing about ids and hasStableIds is not overridden.

Changing getItem is the one difference visible to existing code. A host that called it would have got null, so nothing could have relied on a useful value. Returning the record makes getItem and the new callback agree on what a row's item is.

I considered a click on the whole row through the ListView's own item click. The row holds a Button, and a focusable button inside a row usually keeps the list's item click from firing. That is probably already the case for these rows, which would make that path unreliable. Attaching the listener to the picture and title sidesteps it. Only the views that look tappable become tappable, and the add button and code link keep their own listeners untouched.

The header comment has to be mended. It currently describes only the two buttons' handlers, and it should also say that the picture and title report to the optional goods listener and otherwise stay unclickable. The comment in getView about listeners being replaced on each bind still holds and now covers the goods listener too. The status branches, the progress setMax/setProgress order and the winner block are untouched.

A test should cover a few cases. Binding position 2 with no goods listener leaves duobaoRecordPic and duobaoRecordGname not clickable. Setting a listener and rebinding makes a click on either view deliver position 2 and the same record as records.get(2). Reusing that row's view for position 5 makes the next click deliver 5. Removing an item from the list without notifying makes a click on the last old position deliver nothing. getItem(i) is the record at i for every valid i.

@@ -4,7 +4,9 @@
  * through the ViewHolder stored in its tag, then rewrites the row's texts, listeners and
  * visibilities, because a reused row still carries the state of the record it showed before. The
  * followBuy flag, fixed at construction, switches the labels of the two buttons. The click
- * handlers for those buttons receive this adapter and the row position.
+ * handlers for those buttons receive this adapter and the row position. When a goods click
+ * listener is set, tapping a row's picture or title reports that row and its record; without
+ * one, those views stay unclickable.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
 
@@ -48,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, tapping a row's goods picture or title reports that row; when null,
+     * those views are left unclickable.
+     */
+    OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Sets or clears the goods click listener and rebinds the rows so they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+    }
+
     public DuobaoRecordAdapter(Context context, ArrayList<RecordItem> records, boolean followBuy) {
         this.context = context;
         this.records = records;
@@ -63,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return records.get(position);
     }
 
     @Override
@@ -114,6 +130,8 @@
         // Glide ties the load to the image view, so a recycled row's earlier request is replaced
         // rather than finishing into the wrong row.
         Glide.with(context).load(record.thumb).into(holder.duobaoRecordPic);
+        bindGoodsClick(holder.duobaoRecordPic, position);
+        bindGoodsClick(holder.duobaoRecordGname, position);
         holder.duobaoRecordCheckMycode.setText(followBuy ? "查看TA的号码" : "查看我的号码");
         //0,1,2 正在进行,正在揭晓,已完成
         int status = StringUtils.parseIntOrZero(record.status);
@@ -155,6 +173,44 @@
 
     public interface OnItemActionListener {
         void onItemAction(int position, int whichAction);
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, RecordItem record);
+    }
+
+    /**
+     * Attaches a goods click listener for the given position, or makes the view unclickable
+     * again when no goods listener is set. setOnClickListener marks a view clickable even for
+     * null, so clickable is cleared after it.
+     */
+    private void bindGoodsClick(View view, int position) {
+        if (goodsClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new GoodsClickListener(this, position));
+        }
+    }
+
+    static class GoodsClickListener implements View.OnClickListener {
+        final DuobaoRecordAdapter adapter;
+        final int position;
+
+        GoodsClickListener(DuobaoRecordAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnGoodsClickListener target = adapter.goodsClickListener;
+            // The list may have shrunk before the adapter was notified.
+            if (target == null || position >= adapter.records.size()) {
+                return;
+            }
+            target.onGoodsClick(position, adapter.records.get(position));
+        }
     }
 
 
